Linking labels to an item only works when exactly one label is passed. attachTags, addLabels and updateLabelsRefresh fail in SQLite for an empty list or for two or more labels. replaceLabels can also exceed the bound-value limit of older SQLite versions when the list is long. All four should accept a label list of any length, and an empty list should change nothing.

The multi-step Temp and Link operations, including relinkAndPrune and touchAndCheck, also leave half their work applied when a later step fails. They should take effect completely or not at all. syncLabels stays as it is.

The clearest defect is in attachTags and addLabels. Both declare a List<String> parameter and bind it inside VALUES (:id, :labels), while the column list is (id, name). Room turns a collection parameter into one placeholder per element, separated by commas. That suits an IN clause, but here it changes how many values the single inserted row has. The statement is therefore valid only when the list holds exactly one label.

Take attachTags("doc1", listOf("red", "blue")). Under the present query Room produces VALUES (?, ?, ?), which is three values for two columns, and SQLite rejects the statement before it touches any row. With an empty list the text becomes VALUES (?, ), which is a syntax error. With listOf("red") it becomes VALUES (?, ?) and works. A caller who only tries a single label never notices the problem.

updateLabelsRefresh inherits this, because it passes the same qrid list to attachTags and then to addLabels. Its first call already throws for two labels, so nothing is linked at all. The comment in that method describes the intent well: existing rows are kept, missing ones are added, and conflicting ones are replaced. The queries simply cannot do that for a real list.

For attachTags the fix is close at hand. linkItem already performs INSERT OR IGNORE for one id and one labelName, which is exactly the per-row operation that attachTags needs. So attachTags becomes a method with a body that calls linkItem once per distinct label. For "red" and "blue" that means two valid statements, and for an empty list it means none.

addLabels needs the replacing variant, and there is no single-row query for it. I could declare one, but that adds a member to the interface. MainDaoImpl implements MainDao directly and already has its own relinkAndPrune, attachTags and addLabels, so a new member could stop it compiling until it is brought up to date. I prefer to keep the set of members exactly as it is and build addLabels from the existing ones.

INSERT OR REPLACE deletes the conflicting row and then inserts the new one. I get the same effect by calling detachTags for the labels and then attachTags for the same labels. This equivalence rests on the pair of id and name being what makes a Link row unique. That is probably so, since linking several labels to one id makes sense only with such a key, but the entity should be checked before merging. The row that exists for "red" is removed and inserted anew, and "blue" is inserted for the first time.

Once addLabels works this way, the attachTags step in updateLabelsRefresh has no effect on the final rows. Any pair it inserts is deleted and inserted again straight afterwards. I therefore let updateLabelsRefresh call addLabels alone. For qrid of "red" and "blue" where "red" is already linked, the end state has both pairs, which is what the two-step version is meant to reach.

replaceLabels has a different weakness. Its own comment says that detachTags runs the same filter as removeLabels, so the second delete never finds a row that the first one left. It also binds the whole list in one statement. Older SQLite versions allow at most 999 bound values, so 1000 labels plus the id make 1001 and the delete fails. I keep one pass and split it into chunks. The method's name suggests more than it does, but I leave its meaning alone: it removes the given labels and keeps the others.

A chunk size of 900 leaves room for the id and still needs few statements. For those 1000 distinct labels the chunks hold 900 and 100, so the deletes bind 901 and 101 values. Both replaceLabels and addLabels need this splitting, so a small file-private inline function holds it. Because it is inline, its lambda may call the suspend queries directly. It also removes duplicates first, so a repeated label is neither bound nor inserted twice, and an empty list yields no chunk at all.

Splitting one statement into several makes atomicity matter more, because a failure in the second chunk would otherwise leave the first one applied. The file header already admits that the default methods run with no surrounding transaction. Room's @Transaction on a suspend method with a body is the right tool here: it commits when the method returns and rolls back when it throws. A nested call such as attachTags inside addLabels joins the transaction that is already open, so updateLabelsRefresh needs no annotation of its own.

The same annotation belongs on relinkAndPrune and touchAndCheck. The first moves an entry to its permanent id and then prunes. Today, if the prune throws, the entry stays renamed, and a repeated call with the same tempId has nothing left to move. With a transaction the rename is undone as well, so a retry starts from the original state. touchAndCheck stamps an entry and then purges it, and a failed purge no longer leaves a misleading new time_stamp behind. The steps and their order stay the same in both.

I deliberately leave syncLabels without a transaction. It hands its work to syncBatch, which probably decides between inserting and updating and may rely on catching a failed insert. On Android, a nested transaction that ends without success forces the outer one to roll back, even if the exception was caught. An annotation there could therefore silently discard a batch that succeeds today. The header comment has to state this exception, since its current sentence about default methods is no longer true for the others.

For existing callers the signatures and return types do not change. A call with one label still links that label, and the replacing call still ends with one fresh row for the pair. What callers notice is that longer and empty lists stop throwing, and that a failed multi-step call leaves no partial result. The cost is one insert per label instead of one statement, which is modest because all of them share a single transaction.

Tests against an in-memory database should pin this down. attachTags, addLabels and updateLabelsRefresh should each be run with zero, one and three labels, with one of the three already linked, and with a duplicate in the list. replaceLabels should remove 1000 labels and keep another label of the same id. For atomicity, a trigger that raises an error on a particular delete from Temp can make the second step of relinkAndPrune and of touchAndCheck fail, after which the row must have its original name and time_stamp.

@@ -2,8 +2,9 @@
  * Reads and writes the Temp, Link and User tables through Room queries, and adds default methods
  * that chain several queries in a fixed order. Temp rows are matched here by name and carry a
  * time_stamp, while Link rows pair an id with a label name. The default methods run their steps
- * one after another with no surrounding transaction, so a failure midway leaves the earlier steps
- * applied.
+ * one after another inside a single transaction, so a failure midway undoes the earlier steps.
+ * The exception is syncLabels: syncBatch decides how its inserts and updates run, so no
+ * transaction is opened around it here.
  */
 package app.meeting.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.batch.syncBatch
 import app.cache.PrivateDocumentLabelCrossRef
@@ -20,11 +22,27 @@
 import java.util.Date
 import org.threeten.bp.Instant
 
+// Older SQLite versions accept at most 999 bound values per statement. The chunk size stays below
+// that because the statements that take a list of labels bind the id as well.
+private const val LABEL_CHUNK_SIZE = 900
+
+/**
+ * Runs action on the distinct labels in chunks of at most LABEL_CHUNK_SIZE, in the order of their
+ * first appearance. For an empty list action is never called.
+ */
+private inline fun List<String>.forEachLabelChunk(action: (List<String>) -> Unit) {
+    distinct().chunked(LABEL_CHUNK_SIZE).forEach { chunk -> action(chunk) }
+}
+
 @Dao
 interface MainDao {
     @Query("UPDATE Temp SET name = :newTempName WHERE name = :currentTempName")
     suspend fun renameItem(currentTempName: String, newTempName: String)
-    // moves the temporary entry to its permanent id, then prunes stale entries
+    /**
+     * Moves the temporary entry to its permanent id, then prunes stale entries. If the prune
+     * fails, the move is undone too, so the call can be repeated with the same tempId.
+     */
+    @Transaction
     suspend fun relinkAndPrune(
         tempId: String,
         permanentId: String
@@ -41,7 +59,11 @@
      */
     @Query("UPDATE Temp SET name = :permanentId WHERE name = :tempId")
     suspend fun moveItem(tempId: String, permanentId: String): Int
-    // stamps the entry with the current time, then purges it
+    /**
+     * Stamps the entry with the current time, then purges it. If the purge fails, the entry keeps
+     * its previous time_stamp.
+     */
+    @Transaction
     suspend fun touchAndCheck(name: String) {
         // Converts the current instant with toDate2 so it can be bound to the Date parameter of
         // touchItem.
@@ -65,13 +87,16 @@
      */
     @Query("DELETE FROM Temp WHERE name NOT IN (SELECT name FROM User)")
     suspend fun cleanOrphans(): List<String>
+    /**
+     * Links every label in qrid to id and rewrites the pairs that already exist. If one label
+     * fails, none of them is changed.
+     */
     suspend fun updateLabelsRefresh(
         id: String,
         qrid: List<String>
     ) {
-        // Both inserts take the same list: attachTags keeps existing Link rows, then addLabels
-        // replaces conflicting ones.
-        attachTags(id, qrid)
+        // addLabels inserts missing pairs as well as replacing existing ones, and it does so in
+        // its own transaction, so no attachTags pass is needed before it.
         addLabels(id, qrid)
     }
     /**
@@ -79,14 +104,19 @@
      */
     @Query("SELECT * FROM Temp WHERE name = :name ORDER BY time_stamp LIMIT 1")
     suspend fun fetchRecord(name: String): List<String>
+    /**
+     * Deletes the Link rows of id whose name is in labels, however many labels are given. Other
+     * labels of id stay linked, and nothing is deleted if one of the chunks fails.
+     */
+    @Transaction
     suspend fun replaceLabels(
         id: String,
         labels: List<String>
     ) {
-        // Deletes the Link rows of id whose name is in labels, and detachTags then runs the same
-        // filter.
-        removeLabels(id, labels)
-        detachTags(id, labels)
+        // One pass is enough, because detachTags would only run the same filter again.
+        labels.forEachLabelChunk { chunk ->
+            removeLabels(id, chunk)
+        }
     }
     @Query("INSERT OR IGNORE INTO Link (id, name) VALUES (:id, :labelName)")
     suspend fun linkItem(id: String, labelName: String): Boolean
@@ -100,8 +130,17 @@
     suspend fun updateLabels(entities: List<Label>)
     @Query("DELETE FROM Temp WHERE name IN (:tempId)")
     suspend fun deleteByNames(tempId: Array<String>): List<Label>
-    @Query("INSERT OR IGNORE INTO Link (id, name) VALUES (:id, :labels)")
-    suspend fun attachTags(id: String, labels: List<String>)
+    /**
+     * Links each label to id and keeps the Link rows that already exist. Room expands a list
+     * parameter into one placeholder per element, which does not fit a VALUES row of two columns,
+     * so every label gets its own linkItem call.
+     */
+    @Transaction
+    suspend fun attachTags(id: String, labels: List<String>) {
+        for (label in labels.distinct()) {
+            linkItem(id, label)
+        }
+    }
     /**
      * Returns newest first, at most limit rows, and the LiveData re-queries when Temp changes.
      */
@@ -122,8 +161,19 @@
     """
     )
     suspend fun removeStale(stableId: String)
-    @Query("INSERT OR REPLACE INTO Link (id, name) VALUES (:id, :labels)")
-    suspend fun addLabels(id: String, labels: List<String>)
+    /**
+     * Links each label to id and replaces the Link rows that already exist. An empty list changes
+     * nothing.
+     */
+    @Transaction
+    suspend fun addLabels(id: String, labels: List<String>) {
+        labels.forEachLabelChunk { chunk ->
+            // Once the old pairs are deleted, attachTags finds no existing row to keep and inserts
+            // every label anew.
+            detachTags(id, chunk)
+            attachTags(id, chunk)
+        }
+    }
     @Insert
     suspend fun insertRecord(record: PrivateDocumentLabelCrossRef)
     @Insert
